The upload job scheduler repeats the same plumbing in several places. The JobScheduler system-service lookup and cast is written out three times. The "EXTRA_CONFIG" extras key is spelled as a bare literal both where it is written and where it is checked. The pending-job check takes several branches to express one condition. Please consolidate this so the write and check sides cannot drift apart, with behaviour left exactly as it is.

Today isSchedulerActive, cancelScheduler and startSchedule each call context.getSystemService(Context.JOB_SCHEDULER_SERVICE) and cast the result to JobScheduler on their own. The bundle key "EXTRA_CONFIG" is typed once in startSchedule, where the serialized config is put into the extras. It is typed again in isScheduled, where a pending job only counts as active if its extras contain that key. The two sides must agree exactly, or every scheduled job reads as inactive. Nothing ties them together except matching spelling. "SCHEDULING_TIME" is a bare literal too. isScheduled itself spends a null check, a local and two early returns on what is really one boolean expression: the job exists and its extras carry the config key.

I want one private static helper that returns the JobScheduler for a context. I also want private constants for the two extras keys, with their string values unchanged. The job service probably reads the config back with the same "EXTRA_CONFIG" string, and previously scheduled jobs carry these keys, so the values must stay byte for byte. isScheduled collapses to a single return of job != null && job.getExtras().containsKey(EXTRA_CONFIG). The comment explaining that a job without the key counts as not scheduled stays with it.

One tempting simplification is to have cancelScheduler call isScheduled directly with the scheduler it already holds. That would avoid fetching the service twice. I am not doing it. isSchedulerActive is a protected override, and subclasses or test spies may replace it expecting cancelScheduler to consult it. Bypassing it would change behaviour for them. cancelScheduler keeps calling isSchedulerActive and only swaps its own lookup for the helper. The comment above the condition stays true: the cancel still only happens when the pending job with this id has EXTRA_CONFIG.

The protected signatures of isScheduled and getJobInfo stay the same. Both constructors, which UploadJobService and UploadSchedulerFactory use with a config string, are untouched.

Take a config whose hashCode is 12345. If getAllPendingJobs contains a job with id 12345 whose extras hold "EXTRA_CONFIG", the present code returns true from isScheduled and so does the new expression. If that job's extras lack the key, both return false. With no job of id 12345, getJobInfo returns null, and both return false without touching extras. The new code relies on short-circuit evaluation for that last case. startSchedule still puts getSchedulerConfigAsString() under "EXTRA_CONFIG" and SystemClock.elapsedRealtime() under "SCHEDULING_TIME". Its jobScheduler is the same service object, now obtained through the helper.

A test should mock a JobScheduler with those three pending-job shapes and assert the three results of isScheduled. It should also confirm that cancelScheduler calls cancel(12345) only in the first case. Finally, it should check that the extras built by startSchedule still carry both original key names.

@@ -40,17 +40,24 @@
         super(schedulerConfigString, JobUploadSchedulerConfig.class);
     }
 
+    /** Extras key holding the serialized scheduler config; written on schedule and checked on lookup. */
+    private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+    /** Extras key holding the elapsedRealtime at which the job was scheduled. */
+    private static final String EXTRA_SCHEDULING_TIME = "SCHEDULING_TIME";
+
+    private static JobScheduler getJobScheduler(final Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Override
     protected boolean isSchedulerActive(final Context context, final JobUploadSchedulerConfig schedulerConfig) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
         // The job id is the hash code of the scheduler config
-        return isScheduled(jobScheduler, schedulerConfig.hashCode());
+        return isScheduled(getJobScheduler(context), schedulerConfig.hashCode());
     }
 
     @Override
     protected void cancelScheduler(final Context context, final JobUploadSchedulerConfig schedulerConfig) {
-        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler jobScheduler = getJobScheduler(context);
         // The cancel only happens when a pending job with this id also has EXTRA_CONFIG; a job
         // with the same id that lacks that key is left scheduled.
         if(isSchedulerActive(context, schedulerConfig)){
@@ -69,14 +76,14 @@
             return;
         }
 
-        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler jobScheduler = getJobScheduler(context);
         final ComponentName uploadJobService = new ComponentName(context.getApplicationContext(), UploadJobService.class);
 
         PersistableBundle extra = new PersistableBundle();
         // The serialized config lets the job service rebuild the scheduler. The elapsedRealtime
         // value records when scheduling happened, measured since boot.
-        extra.putString("EXTRA_CONFIG", getSchedulerConfigAsString());
-        extra.putLong("SCHEDULING_TIME", SystemClock.elapsedRealtime());
+        extra.putString(EXTRA_CONFIG, getSchedulerConfigAsString());
+        extra.putLong(EXTRA_SCHEDULING_TIME, SystemClock.elapsedRealtime());
 
         // The period is the config interval converted to milliseconds plus a random 0 to 3,599,999
         // ms. For example, 3600 s becomes 3,600,000 ms, so the final period lands between one hour
@@ -107,16 +114,8 @@
 
     protected boolean isScheduled(final JobScheduler jobScheduler, int jobID) {
         JobInfo job = getJobInfo(jobScheduler, jobID);
-        if (job == null) {
-            return false;
-        }
-
-        //A JobInfo without EXTRA_CONFIG counts as not scheduled
-        PersistableBundle extras = job.getExtras();
-        if (!extras.containsKey("EXTRA_CONFIG")) {
-            return false;
-        }
-        return true;
+        //A missing JobInfo, or one without EXTRA_CONFIG, counts as not scheduled
+        return job != null && job.getExtras().containsKey(EXTRA_CONFIG);
     }
 
     /**
